A video course's chapter and lesson counts read as 0 whenever the response leaves out chapterCount or lessonCount, even when the matching chapter or lesson list is present and filled. A course that arrives with three lessons but no lessonCount is shown as having no lessons. When a count is missing, the getters should report the size of the list that came with the course. When a count is present, they should keep returning it exactly as today. The fields, setters and the serialized shape of the bean must not change, because parsed data depends on them.

Today getChapterCount returns Utility.intOrZero(chapterCount) and getLessonCount returns Utility.intOrZero(lessonCount). The boxed Integer fields are the only input. A null count becomes 0, and the lists chapterArrayJson and lessonArrayJson are never consulted. The class comments already warn that the counts are stored apart from the lists and can differ. The one case where that is plainly wrong rather than just loose is an absent count. The bean then claims zero items while holding the items.

I want both count getters to follow one rule. If a count was supplied, return it. If not, return the size of the matching list, or 0 when that list is null too. The rule is the same for chapters and lessons, so I put it in a single private static helper, countOf(Integer storedCount, List<?> items). Each getter shrinks to one call with its own pair of fields. That keeps the chapter and lesson paths from drifting apart later and keeps the getters as short as they are now.

The code suggests some other ways to do this, and I reject them. I could have the list setters write the count whenever a list is set. That would overwrite a count the server sent on purpose, and it would change what the bean serializes back out. I could also drop the count fields and always use the list size. That breaks the stored format, and it loses the server's figure in responses that carry counts but no lists. Deriving the value only inside the getters leaves the fields, the setters and any parsed data exactly as they are.

The helper has to be static and private and must add no field. Reflection-based JSON mapping then sees the same shape as before. I also keep the List<?> parameter so both List<CourseSubItem> and List<Lesson> fit without a cast. For a non-null storedCount the helper returns its unboxed value, which is what intOrZero gives for a non-null Integer, so that path is unchanged.

Here are two examples. With chapterCount null and chapterArrayJson holding three items, getChapterCount now returns 0 and will return 3. With lessonCount 5 and lessonArrayJson holding three items, getLessonCount returns 5 both now and after. A present count still wins even when it disagrees with the list. With lessonCount null and lessonArrayJson null, the result stays 0.

An explicit 0 from the server is a present count. It is returned as 0 even if the list has entries, because the helper checks for null only and does not treat 0 as missing. Calling setChapterCount(null) after setting a list falls back to that list's size, which is the point. An empty list with a null count gives 0, the same as before. The release time getter still goes through Utility.longOrZero and is untouched.

Some comments become false and have to be fixed. The file header says the count getters unwrap their boxed fields through Utility helpers. That is no longer true for the counts, so the header should say they fall back to the list sizes when a count is absent, and that only the release time still uses a Utility helper. The comment on chapterCount should say what getChapterCount reports when the field is null. lessonCount gets the same note so the two fields read alike. The Utility import stays, because getReleaseTime still uses it.

A test should pin down four cases for each of the two getters. A null count with a non-empty list should give the list size. A present count that differs from the list size should give the count. A present count of 0 with a non-empty list should give 0. A null count with a null list should give 0. Checking chapters and lessons separately would catch a getter wired to the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Describes a video course with its title, description, image, release time, and the chapter and
  * lesson lists with their counts. The chapterCount and lessonCount fields are stored apart from
- * the lists and are not derived from their sizes, so the two can differ. The count and time
- * getters unwrap their boxed fields through Utility helpers, while the list and String getters can
- * return null.
+ * the lists; when a count is present it is returned as is, even if it differs from the list size,
+ * and when it is absent the count getters fall back to the size of the matching list. The release
+ * time getter unwraps its boxed field through a Utility helper, while the list and String getters
+ * can return null.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -17,13 +18,18 @@
  */
 public class VideoCourse extends Base {
     /**
-     * A separate number from chapterArrayJson.size(); nothing here keeps the two in step.
+     * A separate number from chapterArrayJson.size(); nothing here keeps the two in step. When it
+     * is null, getChapterCount reports the size of chapterArrayJson instead.
      */
     private Integer chapterCount;
     private List<CourseSubItem> chapterArrayJson;
     private String description;
     private String formText;
     private String imgUrl;
+    /**
+     * A separate number from lessonArrayJson.size(); when it is null, getLessonCount reports the
+     * size of lessonArrayJson instead.
+     */
     private Integer lessonCount;
     private List<Lesson> lessonArrayJson;
     /**
@@ -40,7 +46,7 @@
     }
 
     public int getChapterCount() {
-        return Utility.intOrZero(chapterCount);
+        return countOf(chapterCount, chapterArrayJson);
     }
 
     public String getDescription() {
@@ -60,7 +66,7 @@
     }
 
     public int getLessonCount() {
-        return Utility.intOrZero(lessonCount);
+        return countOf(lessonCount, lessonArrayJson);
     }
 
     public long getReleaseTime() {
@@ -106,4 +112,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Prefers the stored count; when none was stored, falls back to the size of the matching
+     * list, and to 0 when that list is missing too.
+     */
+    private static int countOf(Integer storedCount, List<?> items) {
+        if (storedCount != null) {
+            return storedCount;
+        }
+        return items == null ? 0 : items.size();
+    }
 }
